A corrupt or truncated image file in the cache folder is served forever: every load hands the callback a null bitmap and never downloads again. A response that does not decode as an image is also cached and saved to disk. Undecodable images should never be served or kept; a bad cached file should be fetched again.

When the cache file exists, run() calls BitmapFactory.decodeFile and then, whatever the result, posts it to the callback, adds a CachedImage to SessionManager.cache and returns. decodeFile returns null for a file it cannot decode, such as an empty file or one cut short by a failed write. So a bad file gives the caller a null bitmap and puts a null entry in the in-memory cache. Because the file stays, every later load takes the same path and the image is never fetched again.

The download path makes this worse. After decodeByteArray it does not check the result. It posts the bitmap, caches it and writes the raw bytes to the cache file. If the server answers 200 with something that is not an image, such as an HTML error page, those bytes become the cache file that the disk path keeps failing on.

I want one rule on both paths: an image that does not decode is neither served nor kept. On the disk path I decode only when the file exists. If the result is null, I delete the file and go on to the HTTP fetch that already follows. A successful decode takes the old path unchanged. Fetching again is better than only skipping the file, because skipping would leave the caller without an image until the file is cleaned up some other way. On the download path a null decode logs an error through Logger.error and returns before the callback, the memory cache and the disk write. This matches the existing rule that errors are only logged and the callback is not called. The finally block still disconnects on that return.

Two examples. A zero-byte cache file today yields a null callback on every load. With the change, the first load deletes the file, downloads the image, posts a real bitmap and rewrites the file. A 200 response carrying an HTML page today gives a null callback and a poisoned cache file. With the change it logs "Could not decode image: " plus the file name, and nothing is cached or written. A test should cover both cases, and also check that a valid cache file is still served without a network call.

@@ -37,8 +37,13 @@
         if (Environment.getExternalStorageState().equals("mounted")) {
             String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Config.cacheDir;
             File file = new File(dirPath + "/" + this.fileName);
-            if (file.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(dirPath + "/" + this.fileName);
+            Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(dirPath + "/" + this.fileName) : null;
+            // A cache file that no longer decodes (for example one left truncated by an
+            // interrupted write) is deleted, and the image is fetched again below.
+            if (bitmap == null && file.exists()) {
+                file.delete();
+            }
+            if (bitmap != null) {
                 // The callback is posted before the cache entry is added, so the main thread may
                 // see the bitmap before it is in SessionManager.cache.
                 new Handler(Looper.getMainLooper()).post(new BitmapCallbackRunnable(this, this.callback, bitmap));
@@ -76,6 +81,12 @@
                 byte[] bytes = byteArrayOutputStream.toByteArray();
                 if (bytes != null) {
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    // Bytes that do not decode as an image are neither cached nor written to
+                    // disk, so a bad response cannot poison later loads.
+                    if (bitmap == null) {
+                        Logger.error("Could not decode image: " + this.fileName);
+                        return;
+                    }
                     // A null callback is allowed here; the image is still cached in memory and on
                     // disk.
                     if (this.callback != null) {
